The id of a filter setting and the name of an extension inside it are fixed once created, so correcting either means removing the entry and building it again with all its values. Let callers rename both in place, keeping contents and list position. An unknown id or name, or a new one already taken by another entry, should be refused with the manager's usual IRException.

The manager treats the id of a filter setting and the name of an extension as keys, and neither can be corrected after creation. updateAttributes takes an id only to find the setting and then writes the default encoding. On the extension side, the only place here that gives an extension its name is the creation code, which calls setName on a new Extension, fills in the flags and encoding, and appends it to the setting's list. So a typo in a key costs a rebuild, and the caller has to supply every value again.

Take a setting "mail" whose extensions are "htm" and "doc", in that order, where "htm" should have been "html". Today the caller deletes "htm" and creates "html", passing four flags and the encoding once more, and the list ends up as "doc", "html" because creation appends. With a rename the same Extension object gets the new name, so the list reads "html", "doc" and the flags and encoding are never touched. Likewise, turning the id "mail" into "post" keeps the setting's encoding and all its extensions, where a rebuild would have to recreate each one.

I want two separate operations instead of a new-id parameter on updateAttributes. CommandDBWatcherFilterSetting already calls that method with two arguments, and changing an attribute is a different thing from changing the key that finds it. Composing a rename from the existing delete and create calls would lose the position and would need the old flags read back first. Setting the key on the live object is shorter, and it matches how updateAttributes already works on the object it finds.

The main risk is producing two entries with the same key, since the second one would then be hard to reach by lookup. Each rename therefore looks up the new key first and refuses if a different object holds it, before anything is modified. I compare by identity so that renaming "mail" to "mail" is a harmless no-op and not a complaint that it already exists. A missing setting or extension raises IRException with code 2, because a rename that silently did nothing would leave the caller using a key that does not exist. Extension names only have to be unique within their own setting, so "html" under "post" does not block "html" under "mail".

No field is added, so the data the manager holds keeps its shape, and existing callers are unaffected until they choose to use the new operations. A test should pin down that a renamed setting is found under the new id and no longer under the old one, with its extensions intact. For extensions it should check position, flags and encoding after the rename. It should also cover unknown keys, a key taken by another entry with both entries unchanged afterwards, and a rename to the same key.

@@ -108,6 +108,19 @@
 	}
 
 	/**
+	 * Gives a filter setting another id and keeps its encoding, its extensions and its place in
+	 * the list. Throws if the id is unknown or another setting has the new one.
+	 */
+	public void renameFilterSetting(String id, String newId) throws IRException {
+		DbWatcherFilterSetting setting = existing(id);
+		DbWatcherFilterSetting holder = getFilterSetting(newId);
+		if (holder != null && holder != setting) {
+			throw new IRException((byte) 2, "The filter setting " + newId + " already exists.");
+		}
+		setting.setId(newId);
+	}
+
+	/**
 	 * Throws if the filter setting is missing or already has an extension of that name. Otherwise
 	 * it appends a new Extension carrying the given flags and encoding.
 	 */
@@ -120,6 +133,24 @@
 		extension.setName(name);
 		set(extension, removeHtmlTag, useFileFilter, useTextFilter, autoDetect, encoding);
 		setting.getExtension().add(extension);
+	}
+
+	/**
+	 * Gives an extension another name and keeps its flags, its encoding and its place in the list.
+	 * Throws if the filter setting or the extension is missing, or if another extension of the
+	 * same setting has the new name.
+	 */
+	public void renameExtension(String id, String name, String newName) throws IRException {
+		existing(id);
+		Extension extension = retrieveExtension(id, name);
+		if (extension == null) {
+			throw new IRException((byte) 2, "The filter setting " + id + " has no extension " + name + ".");
+		}
+		Extension holder = retrieveExtension(id, newName);
+		if (holder != null && holder != extension) {
+			throw new IRException((byte) 2, "The filter setting " + id + " has the extension " + newName + " already.");
+		}
+		extension.setName(newName);
 	}
 
 	/**
